The alarm card's calendar line always writes event start times on a 24-hour clock, whatever the user has chosen. Someone who uses the 12-hour clock sees "13:05" under a status bar that reads "1:05 PM". The times are also fixed once the card is built, so changing the clock format, the time or the time zone while the card is showing leaves stale times. The calendar line should follow the user's current 12/24-hour preference. It should update itself while the card is on screen. Nothing else on the card should change.

Today the calendar line is built inside showSchedule, on the main thread, while the cursor is still open. One Calendar instance is reused for every row. Each row's start time, taken from column 2, is formatted with the fixed pattern "kk:mm". The first row goes through calendar_content1. The second is appended on a new line through calendar_content2, and calendarContent is set after each of those rows. The pattern takes no account of the user's setting, so the card shows a 24-hour time even when the rest of the system uses a 12-hour clock.

The text is built once and the cursor is closed in the finally block. After that the card has nothing left to rebuild the line from. So even a format-aware pattern would only be right at the moment the task finishes. The card can stay up for as long as the alarm rings, and the user can change the 12/24-hour setting, the clock or the time zone during that time. For the line to follow those changes, the card needs its own copy of what it showed: the start times as milliseconds and the titles of the rows that become text.

I will keep those two values for at most the first two rows, in two lists on the view. Those are the only rows that ever become text, and the comment saying later rows are only logged stays true. The rows are still walked in full, and the log line still prints each row's formatted time. The text itself moves into renderSchedule, which builds it from the lists. That method uses the same two string resources and the same newline between them, and it does nothing when the lists are empty. The pattern choice moves into formatEventTime. It takes a millisecond value, builds a fresh Calendar, and picks "kk:mm" when DateFormat.is24HourFormat(context) is true and "h:mm aa" otherwise. DateFormat is already imported and used in this file, so no new platform dependency comes in. The only new imports are ArrayList and List.

Keeping "kk:mm" as the 24-hour pattern is deliberate. It means nothing changes for users on the 24-hour clock, including the existing quirk that "kk" writes a midnight event as "24:00". Changing that would be a separate decision. For an event at 13:05 local time, the card shows "13:05" under the 24-hour setting, exactly as now. Under the 12-hour setting it shows "1:05 PM" where it shows "13:05" today. A midnight event under the 12-hour setting becomes "12:00 AM" instead of "24:00".

I also keep the existing behaviour under failure. Today a row that throws partway, for example a start time that Long.parseLong cannot read, leaves whatever row 0 already put into calendarContent, because the text is set after each row. The new loop calls renderSchedule right after each kept row is stored, so the same partial result survives the exception. Within a row, I parse the time and read the title into locals before adding either to the lists. That way an exception from getString(0) cannot leave a start time without its title, which would later make renderSchedule index past the end of eventTitles. The exception is still caught and printed by the existing catch. The finally block still closes the cursor, and the weather text and refresh after it still run.

For the live update I considered reusing orientationReceiver, since it already reacts to a broadcast by refreshing. But CONFIGURATION_CHANGED is not sent when the time format changes, and mixing the two purposes would make that receiver harder to follow. A third receiver, timeFormatReceiver, listens for "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". It is written in the same style as the other two, with the action as a string literal, a log line, and an equals check. The platform probably sends TIME_SET when the user flips the 24-hour switch, as well as when the clock is set. A time zone change shifts where the stored millisecond values fall in local time. Because the lists hold raw milliseconds and formatEventTime creates a new Calendar each time, a rebuild after a zone change probably picks up the new default zone.

When either action arrives and at least one event has been kept, the receiver calls renderSchedule and then floatWindowManager.refresh(). The refresh matters because "1:05 PM" is longer than "13:05" and can wrap a row onto another line, so the window should be laid out again, just as showSchedule asks for a refresh after writing its text. When no events were kept, the receiver does nothing. That covers a broadcast that arrives before loadTask has delivered its result, and the case where the calendar line was hidden because the cursor was empty. In both cases the task's own result decides what shows.

Threading is simple. The lists are written only in onPostExecute and read only in renderSchedule and in the receiver's check that eventStartTimes is not empty. That method is called from onPostExecute and from a receiver registered without a handler, which runs on the main thread. Nothing on the worker thread touches the lists, so they need no locking. The task still runs only once, so the lists are filled once and never cleared.

Registration follows the pattern already in onAttachedToWindow and onDetachedFromWindow. The new receiver is registered on the application context inside the same receiversRegistered guard, right after orientationReceiver. It is unregistered from the same context inside the matching guard in onDetachedFromWindow. Because unregistering a receiver that is not registered throws, it matters that all three go in and out together under one flag, and they do.

Comments need mending where they become false. The file header describes two receivers and what they do, so it must now mention the third. The attach and detach comments speak of "neither receiver" and "both receivers". The comment inside the loop gives "13:05" as the only possible result for a 13:05 event, so it must mention the 12-hour form. The comment about resetting the text after each appended row now describes renderSchedule being called after each kept row.

Callers are unaffected. FloatWindowManager builds the view with the same three-argument constructor, checks instanceof WeatherFloatView, and calls adjustMargins. None of those signatures move, and getWeatherFloatViewHeight, onAlarmAction and getWeather are untouched. The weather line, the visibility rules for the calendar line and the refresh after loading all stay as they are.

A test should pin down formatEventTime under both settings: 13:05 gives "13:05" with the 24-hour setting and "1:05 PM" with the 12-hour setting in an English locale. It should check that renderSchedule with two kept rows produces the calendar_content1 text, a newline and the calendar_content2 text, and that a third row leaves the text unchanged. It should check that a TIME_SET broadcast after the format flips rewrites calendarContent and asks for a refresh. It should check that the same broadcast with no kept events changes nothing. Finally, it should check that attach followed by detach leaves no receiver registered.

@@ -3,8 +3,9 @@
  * constructor inflates and sizes the layout, starts the alarm talker service with the alarm, then
  * runs loadTask. The task's background step fills weatherText through getWeather and queries
  * calendar events; its main-thread step writes both into the text views and asks the
- * FloatWindowManager to refresh. While the view is attached, two receivers on the application
- * context remove the view on the cancel action or refresh it on configuration changes.
+ * FloatWindowManager to refresh. While the view is attached, three receivers on the application
+ * context remove the view on the cancel action, refresh it on configuration changes, or write the
+ * calendar line again when the time format, the clock or the time zone changes.
  * receiversRegistered keeps their registration and unregistration paired.
  */
 package com.android.BBKClock.floatwindow;
@@ -39,7 +40,9 @@
 import com.android.BBKClock.utils.Logger;
 import com.vivo.common.provider.Weather;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WeatherFloatView extends FloatBaseFloatView{
     /**
@@ -70,6 +73,14 @@
     private View cover;
     private Button closeButton;
     private boolean receiversRegistered = false;
+    /**
+     * Start times in milliseconds and titles of the first two calendar rows, kept after the
+     * cursor is closed so the calendar line can be written again when the time format, the clock
+     * or the time zone changes. Both are only touched on the main thread.
+     */
+    private final List<Long> eventStartTimes = new ArrayList<>();
+    private final List<String> eventTitles = new ArrayList<>();
+    private BroadcastReceiver timeFormatReceiver;
     /**
      * The task is created as a field, so it exists before the constructor body runs. The
      * constructor must set context and inflate the views before calling execute, because the
@@ -111,32 +122,22 @@
                     calendarContent.setVisibility(View.GONE);
                 } else {
                     cursor.moveToFirst();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Calendar calendar = Calendar.getInstance();
                     // Every row is walked, but only the first two become text: row 0 through
                     // calendar_content1, and row 1 through calendar_content2 on a new line; later
                     // rows are only logged.
                     for (int i = 0; i < cursor.getCount(); i++) {
                         // Column 2 holds the start time as a millisecond string and column 0 the
-                        // title; an event at 13:05 local time formats as "13:05" and is passed
-                        // with the title into the string resource.
-                        calendar.setTimeInMillis(Long.parseLong(cursor.getString(2)));
-                        CharSequence charSequence = DateFormat.format("kk:mm", calendar);
-                        if (i == 0) {
+                        // title; an event at 13:05 local time formats as "13:05" under the
+                        // 24-hour setting and "1:05 PM" under the 12-hour one.
+                        long startMillis = Long.parseLong(cursor.getString(2));
+                        CharSequence charSequence = formatEventTime(startMillis);
+                        if (i == 0 || i == 1) {
                             String api = cursor.getString(0);
-                            String content = context.getString(R.string.calendar_content1,
-                                    charSequence, api);
-                            stringBuilder.append(content);
-                            // The text is reset after each appended row, so it always shows every
-                            // row added so far.
-                            calendarContent.setText(stringBuilder.toString());
-                       } else if (i == 1) {
-                            String api = cursor.getString(0);
-                            String parse = context.getString(R.string.calendar_content2,
-                                  charSequence, api);
-                            stringBuilder.append("\n");
-                            stringBuilder.append(parse);
-                            calendarContent.setText(stringBuilder.toString());
+                            eventStartTimes.add(startMillis);
+                            eventTitles.add(api);
+                            // The text is rewritten after each kept row, so it always shows every
+                            // row kept so far.
+                            renderSchedule();
                         }
                         Logger.log("WeatherFloatView", "getWeatherAndSchTask = schtext:,"+charSequence);
                         cursor.moveToNext();
@@ -190,6 +191,23 @@
                 // window.
                 if ("android.intent.action.CONFIGURATION_CHANGED".equals(action)) {
                     floatWindowManager.refresh();
+                }
+            }
+        };
+
+        // A change of the 12/24-hour setting, the clock or the time zone writes the calendar line
+        // again from the kept rows, so the event times follow the user's current format.
+        timeFormatReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction().toString();
+                Logger.log("WeatherFloatView", "mTimeFormatChangedReceiver broadcast is = " + action);
+                if ("android.intent.action.TIME_SET".equals(action)
+                        || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                    if (!eventStartTimes.isEmpty()) {
+                        renderSchedule();
+                        floatWindowManager.refresh();
+                    }
                 }
             }
         };
@@ -406,7 +424,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Makes a repeated attach a no-op, so neither receiver is registered twice; the flags hold
+        // Makes a repeated attach a no-op, so no receiver is registered twice; the flags hold
         // 65536 for as long as the receivers are registered.
         if (!receiversRegistered) {
             SettingsHelper.getInstance(context).setFlags(context, 65536);
@@ -418,6 +436,11 @@
             mOrientationChangedFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
             context.getApplicationContext().registerReceiver(orientationReceiver,
                     mOrientationChangedFilter);
+            IntentFilter mTimeFormatChangedFilter = new IntentFilter();
+            mTimeFormatChangedFilter.addAction("android.intent.action.TIME_SET");
+            mTimeFormatChangedFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            context.getApplicationContext().registerReceiver(timeFormatReceiver,
+                    mTimeFormatChangedFilter);
         }
     }
 
@@ -425,14 +448,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Undoes the attach step only when it registered, resetting the flags to 0 and
-        // unregistering both receivers from the same application context, since unregistering a
-        // receiver that is not registered throws.
+        // unregistering all three receivers from the same application context, since
+        // unregistering a receiver that is not registered throws.
         if(receiversRegistered) {
             receiversRegistered = false;
             SettingsHelper.getInstance(context).setFlags(context, 0);
             context.getApplicationContext().unregisterReceiver(snoozeCancelReceiver);
             context.getApplicationContext().unregisterReceiver(orientationReceiver);
-        }
+            context.getApplicationContext().unregisterReceiver(timeFormatReceiver);
+        }
+    }
+
+    /**
+     * Writes the kept calendar rows into the calendar line: row 0 through calendar_content1 and
+     * row 1 through calendar_content2 on a new line, with the times formatted for the current
+     * 12/24-hour setting. With no kept rows the line is left as it is.
+     */
+    private void renderSchedule() {
+        if (eventStartTimes.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < eventStartTimes.size(); i++) {
+            CharSequence charSequence = formatEventTime(eventStartTimes.get(i));
+            if (i == 0) {
+                stringBuilder.append(context.getString(R.string.calendar_content1,
+                        charSequence, eventTitles.get(i)));
+            } else {
+                stringBuilder.append("\n");
+                stringBuilder.append(context.getString(R.string.calendar_content2,
+                        charSequence, eventTitles.get(i)));
+            }
+        }
+        calendarContent.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Formats an event start time as "kk:mm" when the user prefers the 24-hour clock and as
+     * "h:mm aa" otherwise; 13:05 local time gives "13:05" or "1:05 PM".
+     */
+    private CharSequence formatEventTime(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        String pattern = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
+        return DateFormat.format(pattern, calendar);
     }
 
     /**
